A search result's shipping block carries two display texts and two date ranges, one for shipping and one for delivery, plus a DelayToDisplay value saying which one the server wants shown. Today nothing in the model connects that value to the data. Every screen that shows a delay has to repeat the same branching to pick the right text and dates, and can get it wrong. The model should hand back the text and the minimum and maximum dates that DelayToDisplay selects, and nothing when that value is absent. Existing JSON reading and writing must not change.

The class is a plain Jackson bean. Every JSON key is bound through the `@JsonProperty` name on its getter. It holds `_displayDeliveryDelay` and `_displayShippingDelay`, the shipping and delivery min/max date strings, and `_delayToDisplay`, a `ShippingDelayType`. The field comment says the text "DeliveryDelay" maps to the constant of that name. So the server already tells the client which of the two delay families to show. The class only stores that choice and never acts on it, so any code that renders a delay has to look at the enum and then reach for the matching pair of getters by hand.

I want the choice to live where the data lives. I plan three accessors: the display text, the minimum date and the maximum date that `_delayToDisplay` selects. A private helper decides whether the delivery side is meant. If `_delayToDisplay` is `ShippingDelayType.DeliveryDelay`, the delivery values come back. If it is any other constant, the shipping values come back, because the class holds only those two families. If it is null, all three return null. The field comment on `_shippingModeQualification` makes a point of null, meaning the key was absent, being different from an explicit constant. I keep that meaning here: no key means no choice, so I don't guess a side. Whether `ShippingDelayType` has a constant that means neither side still has to be checked. If one turns up, the helper is the single place to adjust.

The new getters must not change the wire format. Jackson auto-detects public `get` methods on serialization, so a bare `get_delayTextToDisplay` would start writing a `_delayTextToDisplay` property into any JSON produced from this object. To stop that, each new accessor carries `@JsonIgnore`, which needs a new import from the annotations package the file already uses. There is no matching setter, so deserialization is untouched either way. The helper is private and named so it does not look like a bean accessor. I keep the `get_` prefix on the public methods to match the file's naming.

Another option is a single method that returns a small value object holding text, min and max. That would mean a new type for a package-private response model, and callers would need an extra hop to reach one field. Three getters side by side with the existing ones fit the class better. I also considered parsing the dates while I'm here. The class comment says they stay raw strings and that callers parse them. The format isn't pinned down anywhere in this class, so the selected dates stay strings too, and that comment remains true.

The `_delayToDisplay` field comment needs a sentence saying that it now drives these accessors and how null and non-delivery constants behave. The comment on `_displayDeliveryDelay`, "set independently of the raw dates, and nothing here derives one from the other", is still accurate. The new methods choose between fields but derive nothing, so that comment stays.

Take an example. Say the JSON has DelayToDisplay "DeliveryDelay", DisplayDeliveryDelay "2 to 3 days", DeliveryDateMin "2015-03-02", DeliveryDateMax "2015-03-03", DisplayShippingDelay "tomorrow" and ShippingDateMin "2015-03-01". Today a caller gets those values only by checking `get_delayToDisplay()` itself and then calling `get_displayDeliveryDelay()` and friends. With the new accessors, the text comes back as "2 to 3 days", the minimum as "2015-03-02" and the maximum as "2015-03-03", and the shipping values are ignored. Now the same JSON without the DelayToDisplay key: today `get_delayToDisplay()` is null and each caller decides for itself what that means. Afterwards all three new accessors return null, while the raw getters still return every stored value as before.

Edge cases are narrow. A selected side whose text or dates were absent in the JSON yields null for those, the same as the raw getter would. I don't fall back to the other side, because that would show a shipping delay labelled as delivery. Unknown enum text still fails at read time exactly as the field comment describes, since nothing about binding changes.

A test should read a few JSON samples and check the three accessors: DelayToDisplay as "DeliveryDelay", as another constant, and missing. It should also serialize an instance and assert that no `_delayTextToDisplay`, `_dateMinToDisplay` or `_dateMaxToDisplay` keys show up in the output.

@@ -10,6 +10,7 @@
 import cdiscount.mobile.models.Services.SearchEngine.Enums.ShippingDelayType;
 import cdiscount.mobile.models.Services.SearchEngine.Enums.ShippingModeQualification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -36,7 +37,9 @@
     private String _shippingModeId;
     /**
      * With Jackson's default settings, the text "DeliveryDelay" maps to that constant, and any
-     * text that matches no constant name causes a read error.
+     * text that matches no constant name causes a read error. It also picks the side that the
+     * "to display" accessors return: the delivery values for DeliveryDelay, the shipping values
+     * for any other constant, and nothing when it is null.
      */
     private ShippingDelayType _delayToDisplay;
     /**
@@ -116,6 +119,39 @@
         this._delayToDisplay = _delayToDisplay;
     }
 
+    /**
+     * The display text selected by DelayToDisplay, or null when DelayToDisplay is absent.
+     */
+    @JsonIgnore
+    public String get_delayTextToDisplay() {
+        if (_delayToDisplay == null) {
+            return null;
+        }
+        return showsDeliveryDelay() ? _displayDeliveryDelay : _displayShippingDelay;
+    }
+
+    /**
+     * The raw minimum date selected by DelayToDisplay, or null when DelayToDisplay is absent.
+     */
+    @JsonIgnore
+    public String get_dateMinToDisplay() {
+        if (_delayToDisplay == null) {
+            return null;
+        }
+        return showsDeliveryDelay() ? _deliveryDateMin : _shippingDateMin;
+    }
+
+    /**
+     * The raw maximum date selected by DelayToDisplay, or null when DelayToDisplay is absent.
+     */
+    @JsonIgnore
+    public String get_dateMaxToDisplay() {
+        if (_delayToDisplay == null) {
+            return null;
+        }
+        return showsDeliveryDelay() ? _deliveryDateMax : _shippingDateMax;
+    }
+
     @JsonProperty("ShippingModeQualification")
     public ShippingModeQualification get_shippingModeQualification() {
         return _shippingModeQualification;
@@ -124,4 +160,8 @@
     public void set_shippingModeQualification(ShippingModeQualification _shippingModeQualification) {
         this._shippingModeQualification = _shippingModeQualification;
     }
+
+    private boolean showsDeliveryDelay() {
+        return _delayToDisplay == ShippingDelayType.DeliveryDelay;
+    }
 }
